The vaccination list breaks at runtime when two different groups format to the same label, because the lazy list does not accept the same item key twice. The list should show both groups, each with its own header and records, in the order in which they arrive. Groups whose labels are already distinct should behave as they do today. Unusual record data must not take down the whole screen.

Each group in `vaccinationGroup` becomes one lazy item, and its key is whatever `group.formatLabel()` returns. The map only guarantees that its `VaccinationTitle` keys differ from each other, and says nothing about their labels. A title carries at least a `resId` and a `title`, so two unequal titles can probably still format to one label; the exact rules of `formatLabel()` have to be checked. The comment above the loop already admits that such a pair fails at runtime. `LazyColumn` throws an `IllegalArgumentException` once it has to compose two items with the same key, so one odd pair of groups takes down the whole list.

The simplest escape would be to leave the key out or to use the group's index. Both would tie an item's identity to its position, so every group would change identity whenever the sorting or the filter moves it. Merging groups that share a label is also possible, but it would change what the user sees, and it would hide a distinction that the map makes on purpose. I prefer to keep the label as the key and to disambiguate only the repeats. `vaccinationGroupKeys` counts how often each label has occurred so far. The first group with a label keeps the plain label, and every later one gets the label paired with its occurrence number.

Take three groups labelled "Influenza", "Tetanus" and "Influenza". Today the keys are exactly those three strings, so the third item repeats the key of the first and the list fails. With the new keys the items get "Influenza", "Tetanus" and the pair of "Influenza" and 1, which are all different. For two groups labelled "Influenza" and "Tetanus" the keys are the same two strings as before, so nothing changes for ordinary data.

I use a `Pair` rather than a suffix such as "Influenza#1", because a real label could contain that very text and collide again, whereas a `Pair` never equals a `String`. Lazy list keys must also fit into a `Bundle` on Android, and a `Pair` of a `String` and an `Int` is `Serializable`, so that requirement holds. One limit remains: if two groups with the same label swap places, they swap keys as well. That is harmless compared with a crash, and it cannot affect groups with unique labels. The keys are looked up by index, which is safe because `keys` and `entries` of the same map iterate in the same order.

The comment about duplicate labels becomes false and has to describe the new rule instead. The function that builds the keys is `internal` and not composable, so a plain unit test can call it. Such a test should pin down that distinct labels come back unchanged and in order, that two and three equal labels yield distinct keys, and that an empty collection gives an empty list. A Compose test with two groups of the same label could then confirm that both headers appear.

@@ -913,6 +913,22 @@
 }
 
 /**
+ * Builds one distinct LazyColumn key per group, in the order of the given groups. The first group
+ * with a label uses the plain label. Later groups with the same label get the label paired with
+ * their occurrence number, which can never equal a plain label. Strings and such pairs can both be
+ * stored in a Bundle, as lazy list keys must be.
+ */
+internal fun vaccinationGroupKeys(groups: Collection<VaccinationTitle>): List<Any> {
+    val labelCounts = mutableMapOf<String, Int>()
+    return groups.map { group ->
+        val label = group.formatLabel()
+        val occurrence = labelCounts[label] ?: 0
+        labelCounts[label] = occurrence + 1
+        if (occurrence == 0) label else Pair(label, occurrence)
+    }
+}
+
+/**
  * Grouped list with a bottom bar. Groups come as a map from VaccinationTitle to its records, and
  * the map's iteration order decides the order on screen.
  */
@@ -971,11 +987,11 @@
                 item {
                     VaccinationStatus(analyzeVaccination)
                 }
-                // Each group becomes one lazy item keyed by formatLabel(). LazyColumn rejects
-                // duplicate keys, so two groups formatting to the same label would fail at
-                // runtime.
-                vaccinationGroup.forEach { (group, records) ->
-                    item(key = group.formatLabel()) {
+                // Each group becomes one lazy item keyed by its label. LazyColumn rejects
+                // duplicate keys, so vaccinationGroupKeys tells groups with the same label apart.
+                val groupKeys = vaccinationGroupKeys(vaccinationGroup.keys)
+                vaccinationGroup.entries.forEachIndexed { index, (group, records) ->
+                    item(key = groupKeys[index]) {
                         // The header uses the localized string when resId is set and falls back to
                         // the raw title otherwise.
                         VaccinationGroup(group.resId?.let { stringResource(it) } ?: group.title, records, openDetails, openPreview, openOption)
